The tests for the hidden-from list and the blacklist only ever put one user in a list. With a single entry, taking that user off and emptying the whole list look the same, and acting on the wrong entry cannot show up at all. We want both jobs covered with two users as well: hide from two, or block two, take one off, and check that the other is still in the list on the screen and on the server. These are privacy lists, so losing an entry silently matters. The existing single-user checks must stay.

The hidden-from test logs in one other user, finds them by `imid`, adds them, goes back to the list and taps `btn_remove` on row 0. It then asserts that `noDisplay(1)` is empty. The blacklist test has the same shape: it blocks one user from the profile menu, and its final assertion is that `noDisplay(0)` is empty. Both are sound as far as they go, but each list never holds more than one entry.

That makes the final assertions weak. Suppose the other user has id 7 and the removal request wrongly clears everything I hide from. The server's list goes from [7] to [], which is exactly what `assertTrue(noDisplay(1).isEmpty)` wants, so the test passes. With ids 7 and 8 in the list and 7 taken off, a correct removal leaves [8] and the faulty one leaves []. Comparing with `listOf(second.id)` separates the two.

The second kind of fault is acting on the wrong entry. An adapter that sends the id from a stale position, or always the first id, cannot be caught when the only row is row 0. With two users the test can tap the row of one and check that the other's id is what remains. For that the test has to know which row belongs to whom, and a bare index does not tell it.

I could assume that the rows come in the order in which I added the users and tap row 0. However, nothing in these tests fixes that order, and a list that shows the newest entry first is just as reasonable. I prefer to find the row by what it displays. A new account is probably still called 用户 followed by its id, so `rowOf` looks for the row in which one of the texts equals that name. It compares whole texts, because a substring match would confuse id 1 with id 10.

Reading all the texts under a view is something `dialogText` already does with a local function named `texts`. `rowOf` needs the same walk, so I lift that function to class level unchanged and let both use it. `dialogText` still waits for the showing dialog and still walks its decor view, so the message it returns is chosen in the same way as before.

The steps that hide me from a user now have to run more than once, and copying about ten lines of search code into a second test would be clumsy. I move them into `hideFrom`, which takes the screen and the account. It keeps every check the single-user test makes today: one result for the `imid`, a button that first reads 添加, and a button that reads 移除 after the tap. The existing test calls it and therefore loses nothing.

There are two ways to add the second user: type a new `imid` into the search page that is already open, or go back to the list and open the search again. On an open page the first user's row is still there, so waiting for an item count of 1 would succeed at once on the stale result. Going back and opening the search through `cl_search` probably gives a fresh result view, and it is also a path a user would take. I choose that one.

Going back becomes its own helper, `backToHiddenList`, because the expected number of users differs. The present wait accepts the list only when its item count is 1. The helper takes that count as a parameter, so the single-user test passes 1, while the new test passes 1 after the first user and 2 after the second. Waiting for the first count also makes sure that the list is loaded before the search is opened again.

After the first user is taken off the hidden-from list, the row does not vanish. The present test already shows this, since it waits for row 0 to read 添加 after the tap. So the new test waits for the first user's row to read 添加, and then asserts that the second user's row still reads 移除. That assertion covers the screen, and the comparison with the server's ids covers what was stored.

The blacklist behaves differently on the screen, because an unblocked user's row is taken out of the list. The new test there waits for the item count to fall from 2 to 1, then looks up the second user's row and checks that its button reads 解除拉黑. If the wrong row had been dropped, `rowOf` would find no row with the second user's name, and its `first` would throw. The server check at the end expects exactly `listOf(second.id)`.

Blocking also moves into a helper, `block`, which opens the profile by its route, uses the menu and confirms. One detail matters when it runs twice: both blocks end with the toast 操作成功, so the first block's message might satisfy the check for the second before the second request has finished. The blacklist page could then be opened too early and show only one user. For that reason `block` also waits until the server's list for type 0 contains the user's id. The single-user test gains that check as well.

Both the new and the existing tests read ids out of `noDisplay`, so I add `noDisplayIds`, which maps the array to a list of `Long`. `noDisplay` itself stays, because the single-user tests still check its `isEmpty`. Where both users are in the hidden-from list I compare sets, since the order is not the point there. Once one user is left I compare lists, so a duplicated entry would fail too.

The new hidden-from test needs the same preparation as the old one, including `server.setVip(me.id, 30)`, because the privacy settings open that list for members only. Each call to `loggedIn` probably makes a new account and leaves it as the current one, so I log in the two others first and myself last, as the present tests do. If it ever returned the same account twice, the wait for 2 entries would fail instead of passing quietly.

What the new cases pin down is narrow on purpose: taking one user off a list of two leaves the other one, both on the screen and on the server. I do not cover tapping 添加 on a row that was just taken off, or lists longer than one page, because neither is needed to tell a single removal from a cleared list. The class comment should mention the two-user cases, so that a reader knows both jobs are exercised that way.

@@ -84,7 +84,8 @@
  * Jobs 43-48, 53, 115 and 116: the Me tab's profile editor (avatar from the phone's gallery, nickname,
  * WeChat id and who may see it, height and weight, birthday, job, city, hobby tags, then save, with the
  * month's edit quota and the fields under review), the invite page, the hidden-from list and the
- * blacklist. Each test opens the screen as the app does (the home screen's Me tab, or the route the
+ * blacklist, the last two with one user in the list and with two.
+ * Each test opens the screen as the app does (the home screen's Me tab, or the route the
  * settings page opens) against the backend stand-in and asks it what it holds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -294,41 +295,41 @@
         loggedIn(sex = 1)
         server.setVip(me.id, 30) // the privacy settings open this list for members only
         val screen = route("/user/invisible/list/act") as UserInvisibleNavigationActivity
-        fragment<UserInvisibleListFragment>(screen).requireView().findViewById<View>(R.id.cl_search).performClick()
-
-        val search = fragment<UserInvisibleResultFragment>(screen).requireView()
-        // The user is searched by imid, not by name.
-        search.findViewById<CommonSearchTitleView>(R.id.search_title_layout).getEditText().setText("${other.imid}")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val found = search.list(R.id.recycler_view)
-        waitFor("the user found") { found.adapter!!.itemCount.takeIf { it == 1 } }
-        assertEquals("添加", row(found, 0).text(R.id.btn_remove))
-        row(found, 0).findViewById<View>(R.id.btn_remove).performClick()
-        waitFor("added") { row(found, 0).text(R.id.btn_remove).takeIf { it == "移除" } }
+        hideFrom(screen, other)
         // notType 1 is the hidden-from list; it must now hold only the other user.
-        assertEquals(listOf(other.id), noDisplay(1).map { it.asJsonObject["id"].asLong })
-
-        // Back returns to the list fragment, which reloads and shows the one hidden user.
-        screen.onBackPressedDispatcher.onBackPressed()
-        val list = waitFor("the list again") { fragment<UserInvisibleListFragment>(screen).view?.list(R.id.recycler_view)?.takeIf { it.adapter!!.itemCount == 1 } }
+        assertEquals(listOf(other.id), noDisplayIds(1))
+
+        val list = backToHiddenList(screen, 1)
         row(list, 0).findViewById<View>(R.id.btn_remove).performClick()
         waitFor("removed") { row(list, 0).text(R.id.btn_remove).takeIf { it == "添加" } }
         assertTrue(noDisplay(1).isEmpty)
     }
 
     @Test
+    fun job115ShowingOneOfTwoHiddenUsersAgainKeepsTheOther() {
+        val first = loggedIn(sex = 0)
+        val second = loggedIn(sex = 0)
+        loggedIn(sex = 1)
+        server.setVip(me.id, 30) // the privacy settings open this list for members only
+        val screen = route("/user/invisible/list/act") as UserInvisibleNavigationActivity
+        hideFrom(screen, first)
+        backToHiddenList(screen, 1)
+        hideFrom(screen, second)
+        val list = backToHiddenList(screen, 2)
+        assertEquals(setOf(first.id, second.id), noDisplayIds(1).toSet())
+
+        rowOf(list, first).findViewById<View>(R.id.btn_remove).performClick()
+        waitFor("removed") { rowOf(list, first).text(R.id.btn_remove).takeIf { it == "添加" } }
+        // The second user is untouched, on the screen and on the server.
+        assertEquals("移除", rowOf(list, second).text(R.id.btn_remove))
+        assertEquals(listOf(second.id), noDisplayIds(1))
+    }
+
+    @Test
     fun job116AUserBlockedFromTheProfileIsListedAndUnblocked() {
         val other = loggedIn(sex = 0)
         loggedIn()
-        // Opens her profile through its route, passing her id as userInfoID.
-        ARouter.getInstance().build("/user/detail/act").withLong("userInfoID", other.id).navigation()
-        val profile = nextScreen() as UserDetailActivity
-        waitFor("the profile") { profile.text(R.id.tv_title).takeIf { it.isNotEmpty() } }
-        profile.findViewById<View>(R.id.btn_more).performClick()
-        val menu = waitFor("the menu") { profile.supportFragmentManager.fragments.filterIsInstance<UserHandleDialogFragment>().lastOrNull { it.view != null } }
-        menu.requireView().findViewById<View>(R.id.btn_black).performClick()
-        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(CoreR.id.btn_positive).performClick()
-        toast("操作成功")
+        block(other)
 
         val page = route("/user/blacklist/act") as BlacklistActivity
         val list = page.list(R.id.recycler_view)
@@ -338,6 +339,24 @@
         waitFor("the row removed") { list.adapter!!.itemCount.takeIf { it == 0 } }
         // notType 0 is the blocked list; it is empty once she is unblocked.
         assertTrue(noDisplay(0).isEmpty)
+    }
+
+    @Test
+    fun job116UnblockingOneOfTwoUsersKeepsTheOther() {
+        val first = loggedIn(sex = 0)
+        val second = loggedIn(sex = 0)
+        loggedIn()
+        block(first)
+        block(second)
+
+        val page = route("/user/blacklist/act") as BlacklistActivity
+        val list = page.list(R.id.recycler_view)
+        waitFor("both blocked users") { list.adapter!!.itemCount.takeIf { it == 2 } }
+        rowOf(list, first).findViewById<View>(R.id.btn_remove).performClick()
+        waitFor("the row removed") { list.adapter!!.itemCount.takeIf { it == 1 } }
+        // The row left is the second user's, and the server still blocks only them.
+        assertEquals("解除拉黑", rowOf(list, second).text(R.id.btn_remove))
+        assertEquals(listOf(second.id), noDisplayIds(0))
     }
 
     // ------------------------------------------------------------------ helpers
@@ -393,6 +412,44 @@
     /** The users I blocked (0) or hide from (1), as the stand-in holds them. */
     private fun noDisplay(type: Int): JsonArray = call("GET", "/User/UserInfo/CurrentUser/NoDisplayUser?notType=$type&Page=1&PageSize=50").asJsonArray
 
+    /** The ids of those users. */
+    private fun noDisplayIds(type: Int): List<Long> = noDisplay(type).map { it.asJsonObject["id"].asLong }
+
+    /** Hides me from the user: opens the search from the hidden-from list, finds them and adds them. */
+    private fun hideFrom(screen: FragmentActivity, who: Account) {
+        fragment<UserInvisibleListFragment>(screen).requireView().findViewById<View>(R.id.cl_search).performClick()
+        val search = fragment<UserInvisibleResultFragment>(screen).requireView()
+        // The user is searched by imid, not by name.
+        search.findViewById<CommonSearchTitleView>(R.id.search_title_layout).getEditText().setText("${who.imid}")
+        search.findViewById<View>(R.id.tv_search).performClick()
+        val found = search.list(R.id.recycler_view)
+        waitFor("the user found") { found.adapter!!.itemCount.takeIf { it == 1 } }
+        assertEquals("添加", row(found, 0).text(R.id.btn_remove))
+        row(found, 0).findViewById<View>(R.id.btn_remove).performClick()
+        waitFor("added") { row(found, 0).text(R.id.btn_remove).takeIf { it == "移除" } }
+    }
+
+    /** Back from the search to the hidden-from list, once it has reloaded and shows that many users. */
+    private fun backToHiddenList(screen: FragmentActivity, count: Int): RecyclerView {
+        screen.onBackPressedDispatcher.onBackPressed()
+        return waitFor("the list again") { fragment<UserInvisibleListFragment>(screen).view?.list(R.id.recycler_view)?.takeIf { it.adapter!!.itemCount == count } }
+    }
+
+    /** Blocks the user from the menu of their profile. */
+    private fun block(who: Account) {
+        // Opens the profile through its route, passing the user's id as userInfoID.
+        ARouter.getInstance().build("/user/detail/act").withLong("userInfoID", who.id).navigation()
+        val profile = nextScreen() as UserDetailActivity
+        waitFor("the profile") { profile.text(R.id.tv_title).takeIf { it.isNotEmpty() } }
+        profile.findViewById<View>(R.id.btn_more).performClick()
+        val menu = waitFor("the menu") { profile.supportFragmentManager.fragments.filterIsInstance<UserHandleDialogFragment>().lastOrNull { it.view != null } }
+        menu.requireView().findViewById<View>(R.id.btn_black).performClick()
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(CoreR.id.btn_positive).performClick()
+        toast("操作成功")
+        // An earlier block shows the same toast, so the server's list is awaited as well.
+        waitFor("the user blocked") { noDisplayIds(0).takeIf { who.id in it } }
+    }
+
     /** The fragment of that kind the navigation graph shows, once its view is made. */
     private inline fun <reified T : Fragment> fragment(screen: FragmentActivity): T = waitFor("the ${T::class.simpleName}") {
         // Looks one level down, in the children of each top-level fragment, where the navigation
@@ -412,14 +469,20 @@
         idle()
     }
 
+    /** Every text shown in the view and below it, in layout order. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The list's row for that user, found by the default nickname, which is built from the id. */
+    private fun rowOf(list: RecyclerView, who: Account): View =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }.first { "用户${who.id}" in texts(it) }
+
     /** The message of the app's one-button dialog showing now. */
     private fun dialogText(): String {
         val dialog = waitFor("the dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // The message is taken as the first text longer than six characters, which passes over the
         // short button labels.
         return texts(dialog.window!!.decorView).first { it.length > 6 }
